Double-tap zoom on the photo view sometimes seems to do nothing. After an animated zoom to the middle level, the current scale can end up a rounding error below that level. The next double tap then zooms to the middle level again instead of moving on to the largest one. The same thing happens just below the largest level. Separately, if the three zoom levels are set out of order, the cycle can skip a level entirely.

Double tap should always move to the next level. A scale a hair short of a level should count as that level, and misordered levels should still be visited from smallest to largest.

Today `onDoubleTap` reads the current scale from `a.f()` and compares it directly with `a.d()` and `a.e()`. If the scale is below `a.d()`, it zooms to `a.d()`. If the scale is at least `a.d()` and below `a.e()`, it zooms to `a.e()`. Otherwise it zooms to `a.c()`. The comparisons are exact float comparisons, and they assume `a.c() <= a.d() <= a.e()`.

The first problem is precision. The target scale is passed to `a.a(target, x, y, true)`, which animates the zoom. An animated zoom that composes scale factors frame by frame can easily stop at something like 1.7499 rather than 1.75. I can't guarantee it lands exactly on the target, and it probably doesn't always. Take the example from the existing comment, with levels 1, 1.75 and 3, and a scale of 1.7499. The present code sees 1.7499 < 1.75 and zooms to 1.75 again, which looks like a dead tap. A scale of 2.9999 similarly zooms to 3 again instead of back to 1. The user has to tap a second time to get the step they wanted.

The second problem is ordering. Suppose the levels arrive as 1, 3 and 1.75 for `a.c()`, `a.d()` and `a.e()`. From a scale of 1, the present code zooms to 3. From 3, the middle test `scale >= 3 && scale < 1.75` can never be true, so it falls to `a.c()` and goes back to 1. The level 1.75 is never reached. Nothing in this listener stops the levels from being set that way, so the listener should cope with it.

For the precision problem, I prefer a relative tolerance over an absolute one. Zoom levels can sit anywhere from below 1 to well above it, so a fixed epsilon would be too tight for large levels and too loose for small ones. A scale counts as having reached a level when it is at least `level - level * SCALE_TOLERANCE`. I set `SCALE_TOLERANCE` to 0.01, which is 1% of the level. That is far more slack than any rounding error and far less than any sensible gap between two levels. I put the comparison in a small private static helper, `reaches`, so both tests read the same way and the slack is defined in one place. It is private, so nothing outside this class can come to depend on it, and it leaves the public `a(a_2)` overload alone.

For the ordering problem, I read `a.c()`, `a.d()` and `a.e()` once each into `minimum`, `medium` and `maximum`. Then I put them in order with three compare-and-swap steps: first and middle, middle and last, then first and middle again. That is enough to order any three values. With levels 3, 1.75 and 1, the steps give 1.75, 3, 1, then 1.75, 1, 3, and finally 1, 1.75, 3. When the levels are already in order, no swap happens, and the three levels are exactly the values the current code uses. The only difference is that each getter is now called once per tap rather than up to twice.

I also considered clamping or rejecting misordered levels, or trusting the attacher to validate them. Neither is this listener's job, and rejecting would turn a working double tap into no response at all. Sorting keeps the gesture useful whatever it is given.

One case needs care so that behaviour doesn't change by accident: a scale of NaN. In the present lines, every comparison with NaN is false, so the chain falls through to `a.c()` and NaN resets to the smallest level. With the new `!reaches(scale, medium)` test, NaN would make `reaches` false and the tap would go to the middle level instead. To keep the old outcome, I check `Float.isNaN(scale)` first and send it to `minimum`, with a short comment saying why. An infinite scale needs no special case: it reaches both levels, so it still goes to the smallest one, as it does now.

With the new lines, the example levels 1, 1.75 and 3 behave as follows. A scale of 1 goes to 1.75, since 1 is below the threshold 1.7325. A scale of 1.7499 reaches the middle level but is below the top threshold of 2.97, so it goes to 3. A scale of 2 still goes to 3. Scales of 2.9999 and 3 both go to 1. Misordered levels 1, 3 and 1.75 now cycle 1 → 1.75 → 3 → 1. The target is still passed as `a.a(target, x, y, true)`, the surrounding `try` still swallows any exception, and the method still returns true. Callers see no difference apart from the corrected step.

There is one edge case the tolerance introduces. If two levels lie within 1% of each other, a scale at the lower one also counts as having reached the upper one. For example, with a middle level of 1.0 and a largest level of 1.005, a scale of 1.0 goes straight back to the smallest level. Those two levels are visually indistinguishable anyway, so skipping the redundant step is arguably better than a tap that changes nothing. Equal levels are harmless for the same reason.

The class comment at the top describes the double tap as stepping from `a.d()` to `a.e()` and back to `a.c()`. That remains true for ordered levels, but I extend it to mention the tolerance and the sorting. The inline comment above the branches also changes, because it spells out strict thresholds that no longer hold exactly. It keeps the 1, 1.75, 3 example and adds the 1.7499 case. The single-tap path is untouched.

A test should mock the attacher with levels 1, 1.75 and 3 and check the target passed to `a.a`. Scales of 1, 1.7499, 2, 2.9999, 3 and NaN should give 1.75, 3, 3, 1, 1 and 1 respectively. A second case should return 1, 3 and 1.75 from `a.c()`, `a.d()` and `a.e()`. Starting from 1 and feeding each target back in as the next scale, it should check that the cycle visits 1.75, then 3, then 1.

@@ -3,7 +3,9 @@
  * scale, zoom targets and listeners from the attacher a. A tap inside the displayed rectangle goes
  * to the listener from a.g() as a fraction of the rectangle's size. Otherwise the listener from
  * a.h() gets raw coordinates. A double tap steps the zoom from a.d() to a.e() and then back to
- * a.c().
+ * a.c(). A scale that sits a hair below a zoom level counts as being at that level, and zoom
+ * levels given out of order are sorted first, so the steps always run from the smallest level
+ * through the middle one to the largest.
  */
 package me.relex.photodraweeview;
 
@@ -16,6 +18,12 @@
 public class b_2 implements GestureDetector.OnDoubleTapListener {
 
     private a_2 a;
+
+    /**
+     * Part of a zoom level by which the current scale may fall short of it and still count as
+     * having reached it, so that rounding left behind by a zoom animation does not repeat a step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * The attacher may later be replaced or cleared through a(attacher); every handler returns
@@ -76,17 +84,45 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Below a.d() zooms to a.d(), from a.d() up to a.e() zooms to a.e(), and at or above
-            // a.e() zooms to a.c(); with 1, 1.75 and 3 for a.c(), a.d() and a.e(), a scale of 2
-            // goes to 3.
-            if (scale < a.d()) {
-                a.a(a.d(), x, y, true);
-            } else if (scale >= a.d()
-                    && scale < a.e()) {
-                a.a(a.e(), x, y, true);
+            float minimum = a.c();
+            float medium = a.d();
+            float maximum = a.e();
+
+            // Zoom levels set out of order are put in order first, so that the steps still run
+            // from the smallest level through the middle one to the largest.
+            float swap;
+            if (minimum > medium) {
+                swap = minimum;
+                minimum = medium;
+                medium = swap;
+            }
+            if (medium > maximum) {
+                swap = medium;
+                medium = maximum;
+                maximum = swap;
+            }
+            if (minimum > medium) {
+                swap = minimum;
+                minimum = medium;
+                medium = swap;
+            }
+
+            // Below the middle level zooms to it, from there up to the largest level zooms to the
+            // largest, and at or above the largest zooms back to the smallest. A scale just short
+            // of a level counts as having reached it; with 1, 1.75 and 3, a scale of 2 goes to 3
+            // and so does a scale of 1.7499.
+            float target;
+            if (Float.isNaN(scale)) {
+                // Compares as neither below nor above any level; return to the smallest one.
+                target = minimum;
+            } else if (!reaches(scale, medium)) {
+                target = medium;
+            } else if (!reaches(scale, maximum)) {
+                target = maximum;
             } else {
-                a.a(a.c(), x, y, true);
+                target = minimum;
             }
+            a.a(target, x, y, true);
         } catch (Exception e2) {
             // ignored, the tap still counts as handled
         }
@@ -94,6 +130,14 @@
         return true;
     }
 
+    /**
+     * Tells whether scale has reached level, allowing it to fall short by SCALE_TOLERANCE of the
+     * level.
+     */
+    private static boolean reaches(float scale, float level) {
+        return scale >= level - level * SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
